In the product search results, a plain product's plus button keeps working however many are already in the cart. Stock only decides whether the row is sold out, so a shopper can take four of something that has three left and may only learn of it later. The stepper should stop at the stock on hand: once the cart holds that many, plus looks and acts unavailable, and nothing is changed or announced. It becomes usable again as soon as the quantity drops below stock. Reducing must always work, even when the cart already exceeds stock. Package and spec products keep today's behaviour.

The row already knows the stock. In getView the text from getProdQty is parsed to an int and compared with zero, and that comparison is the only use the number gets: zero or less means the sold-out overlay and a toast, anything above means a working control. From there on, a product with one item left and a product with five hundred left look and behave the same.

The plus click shows the gap most clearly. It reads the text of tvBuyCount and, if that is neither empty nor "0", calls addSingleProductCartNumOneByOne; otherwise it calls addSingleProductToCart. Whatever comes back is written to the label. Nothing between the tap and the call compares the count with the stock. OrderBusiness may apply a limit of its own, and that is worth checking, but even if it does, this row would still offer a button that looks usable and does nothing useful.

Take a plain product with prodQty "3" and "3" in the cart. Today the stock check asks whether 3 <= 0, which is false, so the stepper is shown with a live plus. A tap reads "3" and goes down the raise-by-one path, and the label then shows the returned count, probably "4". With the limit in place, binding that row compares 3 >= 3, finds the stock used up, and turns plus off. A tap on minus that returns "2" binds again, 2 >= 3 is false, and plus is back.

The smallest useful stock is the other case I want to be sure of. With prodQty "1" and nothing in the cart, the count is "0", and 0 >= 1 is false, so plus is on and the first tap goes through addSingleProductToCart as it does now. If that returns "1", the same handler binds the new count, 1 >= 1 holds, and plus goes off immediately, with no wait for a redraw of the list.

That last point shapes the solution. The stepper's look is decided in three places today: getView sets the count and minus visibility, the minus click sets them again, and the plus click sets them once more. Adding the stock rule separately to each would mean three copies of one comparison, and forgetting it in the minus click would leave plus stuck off after the shopper makes room. So I put the stepper's whole appearance into one private method, bindStepper, and have all three places call it.

The three places do not decide "in the cart" in quite the same way, and I do not want to blur that. getView compares with the literal "0", the minus click compares with AdapterConstants.ZEROSTR, and the plus click shows the minus button unconditionally. I pass the answer in as a boolean, so each caller keeps its own test and the visibility of the count and the minus button comes out as it does now. Only the state of plus is new.

A simpler alternative is to return early from the plus click when the limit is reached and leave the button looking normal. I reject that as the whole answer, because a button that silently ignores taps reads as a fault. A toast, like the one sold-out rows give, would be friendlier, but it needs wording that does not exist yet, and borrowing the sold-out text would be wrong for a product the shopper already has in the cart. Disabling layoutIncrease and lowering its opacity explains the state without new text.

I still keep a check inside the click. The platform can post a click to run slightly after the touch, so a second quick tap can be queued before the first one has disabled the button. In that case the handler finds the label already at the stock and returns before calling OrderBusiness, touching productIdsInCart or sending the refresh. Announcing a change that did not happen would only make listeners reload for nothing, so the comments saying that every stepper click ends in an announcement have to be narrowed to clicks that change a quantity.

The cart can legitimately hold more than the stock, for instance because stock fell after the items were added. The comparison is therefore "at least" and not "equal to". With prodQty "2" and a count of "5", plus is off and minus stays available; the taps that return "4", "3" and "2" leave plus off, and the one that returns "1" turns it on. I do not trim the cart to fit, since silently changing what somebody chose is a different decision and does not belong in drawing a row.

Counts arrive as text, and today this stepper never parses them; it only checks whether they are empty or "0" and displays them. Parsing them for the limit could introduce a crash where there was none, so hasReachedStock catches NumberFormatException and answers false. An empty or odd count then leaves plus usable, as it is now. The stock is different: getView already parses it and already throws on bad text, and I keep that, simply holding the result in a local variable that the sold-out test, the binding and the two click handlers share.

Recycled rows need care because enabled state and opacity survive reuse just as visibility does. A row that was dimmed for one product must not stay dimmed for the next. bindStepper sets both values on each call, in either direction, and getView calls it for each plain product with stock. Sold-out and package rows hide llProdOpera before a branch is chosen, so the state of a stepper inside it does not matter there.

This also lets me move one line. getView currently writes the single count into tvBuyCount for every row, including those that never show a stepper, because the plus click reads it later. Only plain products in stock get that click from getView, and bindStepper writes the text for them before the handlers are set, so the general write becomes redundant. It relies on tvBuyCount sitting within llProdOpera, which is probably the case, since the minus button is likewise not reset for package rows today.

Nothing changes for the screen that owns the list. YoShopSearchActivity builds the adapter from its results and the merchant code and calls upYoShopProdMenuData to refresh; both keep their shape. After such a refresh each visible row is bound again from the reloaded cart, so plus also follows changes made elsewhere. Package and spec products are left out on purpose: their button opens another screen, where the quantity is probably chosen, so a limit for them belongs there.

A test should pin the boundary from both sides: a count one below stock leaves plus enabled, and a count equal to it or above it disables plus while minus stays visible. It should also step from stock minus one up to stock and back through the click handlers, reuse a dimmed row for a product with plenty of stock, and confirm that a click delivered at the limit makes no OrderBusiness call and sends no refresh. An empty count should leave plus enabled, which fixes the lenient parsing as intended behaviour.

@@ -3,9 +3,10 @@
  * image, name, prices, sales, discount and cart counts. Each row then gets one control chosen by
  * stock and flags: a sold-out toast, a package button that fetches the full product and opens
  * OrderPackActivity, or plus and minus steppers that change a single product's cart quantity
- * through OrderBusiness. The cached productIdsInCart, loaded from CartBusiness at construction and
- * by upYoShopProdMenuData, is read by getView and updated by the stepper clicks, and every stepper
- * click ends by announcing the change.
+ * through OrderBusiness, where plus goes no further than the stock in prodQty. The cached
+ * productIdsInCart, loaded from CartBusiness at construction and by upYoShopProdMenuData, is read
+ * by getView and updated by the stepper clicks, and every click that changes a quantity ends by
+ * announcing the change.
  */
 package com.zalvonor.adapter;
 
@@ -48,6 +49,12 @@
 public class YoShopSearchProductAdater extends BaseAdapter {
 
     /**
+     * Opacity of the plus button while it can be used, and once the cart holds all the stock.
+     */
+    private static final float ALPHA_PLUS_ON = 1.0f;
+    private static final float ALPHA_PLUS_OFF = 0.3f;
+
+    /**
      * Cart product ids for merchantCode; getView reads it to find each row's count, and the plus
      * and minus clicks add or remove ids so rows stay in step until the next reload.
      */
@@ -223,17 +230,18 @@
         //售罄商品
         viewHolder.llProdOpera.setVisibility(View.GONE);
         // Every state control and the row click are reset before a branch is chosen, because the
-        // recycled row may hold a sold-out, package or single product state. tvBuyCount gets the
-        // single count even while hidden, since the plus click reads that text later.
+        // recycled row may hold a sold-out, package or single product state. The single count is
+        // not written here; bindStepper sets it for the only rows that show it.
         viewHolder.btnPackage.setVisibility(View.GONE);
         viewHolder.tvSoldOut.setVisibility(View.GONE);
         viewHolder.viewProdimg.setVisibility(View.GONE);
-        viewHolder.tvBuyCount.setText(singleCartNum);
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
         // Stock is checked first: a quantity of 0 or less shows the sold-out overlay and a toast
-        // on tap, whatever the flags say. prodQty must parse as an int, or parseInt throws.
-        if (Integer.parseInt(info.getProdQty()) <= 0) {
+        // on tap, whatever the flags say. prodQty must parse as an int, or parseInt throws. For a
+        // plain product the same number is the most that its plus button puts into the cart.
+        final int stock = Integer.parseInt(info.getProdQty());
+        if (stock <= 0) {
             viewHolder.tvSoldOut.setVisibility(View.VISIBLE);
             viewHolder.viewProdimg.setVisibility(View.VISIBLE);
             soldOutItemClickToast(convertView);
@@ -245,16 +253,12 @@
             viewHolder.llProdOpera.setVisibility(View.VISIBLE);
 
             // For a plain product, the count and the minus button appear only when the cart count
-            // is not "0".
-            viewHolder.tvBuyCount.setVisibility(View.GONE);
-            viewHolder.layoutDecrease.setVisibility(View.GONE);
-            if(!"0".equals(singleCartNum)){
-                viewHolder.tvBuyCount.setVisibility(View.VISIBLE);
-                viewHolder.layoutDecrease.setVisibility(View.VISIBLE);
-            }
-            // Listeners are set again on each bind so they capture this row's info and holder.
-            doProduceDecreaseClick(viewHolder, info);
-            doProduceIncreaseClick(viewHolder, info);
+            // is not "0", and the plus button goes off once that count reaches the stock.
+            bindStepper(viewHolder, singleCartNum, !"0".equals(singleCartNum), stock);
+            // Listeners are set again on each bind so they capture this row's info, holder and
+            // stock.
+            doProduceDecreaseClick(viewHolder, info, stock);
+            doProduceIncreaseClick(viewHolder, info, stock);
         }
         return convertView;
     }
@@ -299,35 +303,63 @@
     /**
      * 点击减少商品数量
      */
-    private void doProduceDecreaseClick(final ViewHolder viewHolder, final YoShopProduceInfo info) {
+    private void doProduceDecreaseClick(final ViewHolder viewHolder, final YoShopProduceInfo info, final int stock) {
         // OrderBusiness lowers the single product count by one and returns the new count as text.
         // At AdapterConstants.ZEROSTR the id is removed from the cached cart list and the count
-        // and minus button are hidden; otherwise both stay visible.
+        // and minus button are hidden; otherwise both stay visible. Binding the new count also
+        // gives the plus button back as soon as the count is below the stock again.
         viewHolder.layoutDecrease.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String tvDecrease = orderBusiness.subSingleProductCartNumOneByOne(info);
-
-                if (AdapterConstants.ZEROSTR.equals(tvDecrease)) {
+                boolean stillInCart = !AdapterConstants.ZEROSTR.equals(tvDecrease);
+
+                if (!stillInCart) {
                     productIdsInCart.remove(info.getProdKeyId());
-                    viewHolder.tvBuyCount.setVisibility(View.GONE);
-                    viewHolder.layoutDecrease.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvBuyCount.setVisibility(View.VISIBLE);
-                    viewHolder.layoutDecrease.setVisibility(View.VISIBLE);
                 }
-                viewHolder.tvBuyCount.setText(tvDecrease);
+                bindStepper(viewHolder, tvDecrease, stillInCart, stock);
                 sendBroadCastToRefreshCartNum();//通知刷新购物车数量
             }
         });
 
+    }
+
+    /**
+     * Shows one cart count on the stepper of a plain product. The count and the minus button are
+     * visible only while the product is in the cart. The plus button is dimmed and disabled once
+     * the count reaches the stock; both settings are written on every call, because a recycled
+     * row or the previous click may have left the button in the other state.
+     */
+    private void bindStepper(ViewHolder viewHolder, String cartCount, boolean inCart, int stock) {
+        int cartVisibility = inCart ? View.VISIBLE : View.GONE;
+        viewHolder.tvBuyCount.setText(cartCount);
+        viewHolder.tvBuyCount.setVisibility(cartVisibility);
+        viewHolder.layoutDecrease.setVisibility(cartVisibility);
+
+        boolean canAdd = !hasReachedStock(cartCount, stock);
+        viewHolder.layoutIncrease.setEnabled(canAdd);
+        viewHolder.layoutIncrease.setAlpha(canAdd ? ALPHA_PLUS_ON : ALPHA_PLUS_OFF);
+    }
+
+    /**
+     * True when the cart already holds the whole stock, or more than it if the stock has fallen
+     * since the product was added.
+     */
+    private boolean hasReachedStock(String cartCount, int stock) {
+        try {
+            return Integer.parseInt(cartCount) >= stock;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric count cannot be compared, so it sets no limit.
+            return false;
+        }
     }
 
     /**
      * Announces a quantity change twice, as a platform broadcast with action
      * "action.refresh.shopcartCount" and as an EventBus MessageEvent with REFRESHCART, so
-     * receivers of either kind can refresh; every plus or minus click ends here.
+     * receivers of either kind can refresh; every plus or minus click that changes a quantity
+     * ends here.
      */
     private void sendBroadCastToRefreshCartNum() {
         //send braodcast to refresh the num in shopcart
@@ -388,15 +420,22 @@
     /**
      * 点击加商品
      */
-    private void doProduceIncreaseClick(final ViewHolder viewHolder, final YoShopProduceInfo info) {
+    private void doProduceIncreaseClick(final ViewHolder viewHolder, final YoShopProduceInfo info, final int stock) {
         // A shown count that is neither empty nor "0" means the product is already in the cart, so
         // it is raised by one; otherwise the product is added to the cart. The returned count is
         // shown with the minus button, and the id enters the cached list only once.
         viewHolder.layoutIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String buyCount = viewHolder.tvBuyCount.getText().toString();
+                // A quick second tap can already be queued when the button goes off; it must
+                // neither change the cart nor announce anything.
+                if (hasReachedStock(buyCount, stock)) {
+                    return;
+                }
+
                 String tvIncrease;
-                if (!(ValidateUtil.validateEmpty(viewHolder.tvBuyCount.getText().toString())) && !"0".equals(viewHolder.tvBuyCount.getText().toString())){
+                if (!ValidateUtil.validateEmpty(buyCount) && !"0".equals(buyCount)){
                     tvIncrease = orderBusiness.addSingleProductCartNumOneByOne(info);
                 }else {
                     tvIncrease = orderBusiness.addSingleProductToCart(info);
@@ -406,9 +445,7 @@
                     productIdsInCart.add(info.getProdKeyId());
                 }
 
-                viewHolder.tvBuyCount.setText(tvIncrease);
-                viewHolder.tvBuyCount.setVisibility(View.VISIBLE);
-                viewHolder.layoutDecrease.setVisibility(View.VISIBLE);
+                bindStepper(viewHolder, tvIncrease, true, stock);
 
                 int index[] = new int[2];
                 viewHolder.ivFood.getLocationInWindow(index);
